openUrl, openLogin and the three Intent starters take any Context, but the navigation contract never settles what happens when that Context is not an Activity. Each host has to work it out alone. A plain launch from an application context is normally refused by Android, and startActivityForResult has no Activity to return its result to. Launching a URL or an Intent from any Context should work without each host solving this again, and the contract should say when no result will arrive. Hosts that already implement these methods, and their callers, must see no difference.

The header says that openUrl, openLogin and the three Intent starters accept any Context, and the signatures agree. Behind that promise there is nothing. openUrl, startActivity, startIntent and startActivityForResult are all abstract, and the only comment on the last one says that it takes a Context rather than an Activity, along with the request code. It does not mention that a request code means nothing without an Activity to receive the result. That is the defect: the contract accepts inputs whose handling it leaves open.

The platform does not forgive a careless answer. On most Android versions, calling startActivity on a context with no Activity behind it throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A request for a result is a method of Activity, not of Context, so a host must cast or fall back. A host that simply forwards or casts satisfies every signature here and still crashes on an application context.

I want the rule to live in the contract as working code. Turning the parameters into Activity would be the strict answer, but it breaks callers that legitimately hold only a Context, and openLogin is documented as receiving a cached context from BasePopupComponent. Only rewriting the comments would leave every host to repeat the same check. Ordinary bodies on the existing methods keep names and parameters intact, and a host can still override them. New abstract methods are out of the question, since an existing host would stop compiling.

NavigationUtilApiImpl already overrides openUrl, startIntent and startActivityForResult, and as a host of today's contract it has to supply startActivity too. Its versions keep winning, so its callers get what they get now. The gain is for a host that leaves these methods out, which today is a compile error. The limit is worth stating: if that existing implementation mishandles a plain context, this does not cure it, and dropping its overrides would be a separate decision.

The test for an Activity cannot be a bare instanceof on the argument. Views and dialogs often carry a themed wrapper whose base is an Activity, and a launch through such a wrapper reaches that Activity without trouble. Treating it as a plain context would push the screen into a new task and lose a result that could have been delivered. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping. ContextWrapper needs an import.

Take an application context, an Intent with no flags and code 7. At present startActivityForResult defines no outcome, and a host that casts to Activity gets a ClassCastException. With the new body the walk finds no Activity, so the call goes to startActivity, which copies the Intent, adds FLAG_ACTIVITY_NEW_TASK and launches the copy. The screen opens and no result comes back for 7, which the comment now says. Given a ContextThemeWrapper around an Activity instead, the walk returns that Activity, and its own startActivityForResult receives the same Intent and 7.

Copying the Intent matters because the caller may keep it and launch it again from an Activity, where a leftover new-task flag would change the behaviour. When an Activity is found, the caller's Intent goes through as it is. openUrl builds an ACTION_VIEW Intent from the parsed url and hands it to startActivity, so it shares the same handling. startIntent has the same parameters as startActivity and no documented difference, so I let it forward there. A host that overrides only startActivity then also steers openUrl, startIntent and the fallback without a result.

openLogin stays abstract, because which login screen to open and what withThirdParty and topActivity mean belong to the host. It does face the same hazard, so its comment should warn that the context may not be an Activity and point to startActivity as the safe way to launch. The header also needs to say that these four methods now have bodies, since it otherwise reads as though hosts must write everything.

Tests can use a small host that implements only the abstract methods, with a context that records launches. They should pin down that a plain context gets the new-task flag while the caller's Intent stays untouched, that an Activity and a wrapped Activity get the Intent without that flag, and that a result request reaches the wrapped Activity with its code. One more case should show that an overridden startActivity also receives what openUrl and startIntent send.

@@ -3,12 +3,14 @@
  * CoreApiManager, as BasePopupComponent does for openLogin. It covers opening pages by name, Uri
  * or URL, web pages with varying display flags, scheme links, channel, login, profile and settings
  * screens, and raw Intent launches. Most methods need an Activity, while openUrl, openLogin and
- * the three Intent starters accept any Context.
+ * the three Intent starters accept any Context. openUrl and the Intent starters have bodies here that
+ * also cope with a Context that has no Activity behind it; a host may override them.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +25,12 @@
 
     public abstract void openUriWithExtra(Activity activity, Uri uri, Object obj);
 
-    public abstract void openUrl(Context context, String url);
+    /**
+     * Views url through startActivity, so any Context may be passed.
+     */
+    public void openUrl(Context context, String url) {
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     public abstract void openPageForResult(Activity activity, String page, int requestCode, boolean isActionMain,
                                            boolean isClearTop);
@@ -57,7 +64,8 @@
 
     /**
      * The first parameter is named activity but typed Context, so any Context may be passed.
-     * BasePopupComponent passes its cached context.
+     * BasePopupComponent passes its cached context. Since that may not be an Activity, a host should
+     * launch its login screen through startActivity, which handles both cases.
      */
     public abstract void openLogin(Context activity, boolean withThirdParty, boolean topActivity);
 
@@ -65,12 +73,44 @@
 
     public abstract void openSettings(Activity activity, boolean fromLiveHall);
 
-    public abstract void startActivity(Context context, Intent intent);
+    /**
+     * Launches intent from any Context. With no Activity behind context, a copy of intent is launched
+     * in a new task, as Android requires; the caller's intent is left unchanged.
+     */
+    public void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-    public abstract void startIntent(Context context, Intent intent);
+    public void startIntent(Context context, Intent intent) {
+        startActivity(context, intent);
+    }
 
     /**
-     * Takes a Context rather than an Activity, along with the request code.
+     * Takes a Context rather than an Activity, along with the request code. The result goes to the
+     * Activity behind context; if there is none, intent is still launched but no result is delivered.
      */
-    public abstract void startActivityForResult(Context context, Intent intent, int code);
+    public void startActivityForResult(Context context, Intent intent, int code) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, code);
+        } else {
+            startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
